When the server says there are no more ships, the list keeps asking for the next page. Every scroll at the bottom starts another fetch and shows the "no more ships" toast again. Paging should stop once the end is reached, until the list is reset.

Today, reaching the bottom of the list in onScroll calls getAllShips only when hasMore is true. Nothing in handleMessage ever sets hasMore to false. Code 2 ("没有更多的船舶") shows a toast, hides the loading box and clears isGettingShip. The next scroll event at the bottom therefore starts another fetch for the same mPage. With 20 ships loaded and the view at 12 + 8 = 20, each further scroll past the end brings back the loading box, another request, code 2 and the same toast. A non-empty list stays at the bottom until it is scrolled back up, so this repeats for as long as the user keeps nudging the list.

The flag is already in the right place. onScroll checks it, and onResume sets it back to true whenever the list is reset from the select screen. So I only need to clear it when the end is known. Code 2 is the explicit signal, and there hasMore becomes false. A code 0 with a non-null but empty buffer also means the page had nothing to add, so it ends paging too. A null buffer is different. The existing comment says the buffer is nulled so that a repeated code 0 message cannot append the same page twice, so a null buffer can come from such a repeat. I leave hasMore alone there so a duplicate message cannot stop paging by mistake. The case 0 comment has to say this instead of "an empty or null page leaves mPage unchanged".

I am not adding a guard inside getAllShips. The broadcast receiver calls getAllShips(activity.mPage + "") directly to ask for a fresh load. That explicit request should still go through after the end was reached. Only the automatic load in onScroll should stop.

Example: after code 2 with hasMore false, onScroll(list, 12, 8, 20) passes the bottom check. The hasMore test then fails, so no fetch starts and no toast appears. Before this change the same call would start a new fetch. onScroll(list, 17, 8, 25) behaves the same way. After onResume resets the list, hasMore is true again and the first bottom scroll loads the next page. A test should check that no second fetch starts after code 2, and that an empty non-null page ends paging while a null one does not.

@@ -82,6 +82,11 @@
 	 */
 	private boolean isGettingShip = false;
 	private int selectedIndex;
+	/**
+	 * Stays true until the server reports that there are no more ships (code 2) or an empty page
+	 * arrives; while it is false, scrolling to the bottom does not request another page. onResume
+	 * sets it back to true whenever the list is reset.
+	 */
 	boolean hasMore = true;
 	boolean isGettingOwner = false;
 
@@ -114,14 +119,17 @@
 	public boolean handleMessage(Message msg) {
 		switch (msg.what) {
 		case 0:// 成功获取船舶信息
-			// An empty or null page leaves mPage unchanged but still redraws the list. Example:
-			// with 20 loaded ships and 20 buffered, mEntities grows to 40 and mPage goes from 2 to
-			// 3.
+			// An empty or null page leaves mPage unchanged but still redraws the list. An empty
+			// page also ends paging; a null buffer, as left by a repeated message, does not.
+			// Example: with 20 loaded ships and 20 buffered, mEntities grows to 40 and mPage goes
+			// from 2 to 3.
 			if (mBufferEntities != null && mBufferEntities.size() > 0) {
 				for (int i = 0; i < mBufferEntities.size(); i++) {
 					mEntities.add(mBufferEntities.get(i));
 				}
 				mPage++;
+			} else if (mBufferEntities != null) {
+				hasMore = false;
 			}
 
 			mAdapter = new ShipAllAdapter(ShipAllActivity.this, mEntities);
@@ -144,6 +152,8 @@
 		case 2:// 没有更多的船舶
 			AppHelper.showToast(ShipAllActivity.this, "没有更多的船舶");
 			mll_loading.setVisibility(View.GONE);
+			// Stops onScroll from asking for the same missing page again.
+			hasMore = false;
 			isGettingShip = false;
 			break;
 		case 3:// 获取所有人列表失败
